Voice input in the form rows always tacks the recognized text onto the end of the whole box. If the user has put the cursor inside the text, or selected a word to replace, that is ignored. The result can also run past the 20000-character cap with no warning. Whatever later trims it then probably cuts from the end, which is exactly the text the user did not dictate. On top of that, leaving the screen mid-session can leave the loading dialog open, and callbacks from an abandoned session still act.

Dictation should replace the selection, or go in at the cursor, when the box has focus. Otherwise it should still append. It should respect the cap and show the usual warning. Only the session the user last started should close the dialog, raise a toast or send anything.

Today a voice session starts from the voice button's permission callback. That callback passes the entire box text to startRecognizer, which stores it as originRes and clears finalRes. A single shared listener appends every result string to finalRes. When the last piece arrives it sends originRes + finalRes with isLast true. So the recognized text always lands after everything in the box. The cursor position and any selection are never read, although an EditText keeps both and users naturally tap where they want words to go.

The cap is a second gap. The constructor installs a LengthFilter of 20000 and a watcher that warns when the box reaches exactly that length. But the combined string from a voice session goes straight into sendData and never passes through the box. With 19998 characters already present and "你好。" recognized, the receiving screen is handed 20001 characters. When that screen puts the value back into a row, the filter probably drops the tail silently. If the text were inserted mid-box, that tail would be the user's own text after the cursor, lost without any message.

The third gap is session lifetime. onDetachedFromWindow cancels and destroys the recognizer, but it never touches mLoadDialog. So a dialog opened by startRecognizer can outlive the row. The shared mRecognizerListener also cannot tell one session from the next. Anything still delivered for an abandoned session would append to finalRes, dismiss the dialog of a newer session, or send text.

I want the recognized text to go where the user means it to, which is why I am treating these together. Insertion needs a prefix and a suffix. The cap then has to be computed against both, or the suffix is what gets cut. Both only hold up if stale callbacks cannot act on the fields of a newer session. These are one feature, the voice session as an insertion into the box, not three independent fixes.

For position I capture two strings when the session starts. originRes is the text before the selection start and a new suffixRes is the text after the selection end, so a selection is replaced and a bare cursor inserts. I take min and max of getSelectionStart and getSelectionEnd because a selection can be reversed, and I clamp both to the text length. I read the selection only when mContent.hasFocus(). An unfocused box still has a cursor, but it reflects wherever setText or the last interaction left it, not a choice the user made. In that case, or when either selection index is negative, the session keeps today's behaviour and appends after the whole text. The capture still happens inside allow(), so as before it reflects the box at the moment recording is granted.

The public startRecognizer(String content) keeps its meaning: content is the prefix and nothing follows. It now maps null to an empty string, because the new length arithmetic calls length() on the prefix. Before, a null content would simply have produced a literal "null" in the sent text. The shared start logic moves into a private method taking prefix and suffix, and the button path calls a private helper that works out the split.

For the cap I introduce MAX_INPUT_LENGTH = 20000 and use it in the filter, the watcher check and the warning text, so all three uses cannot drift apart. When the last result arrives, the room for recognized text is the cap minus the prefix and suffix lengths. If the recognized text fits, it is used whole. Otherwise it is cut to the room and the same max_input_length toast the watcher uses is shown. A cut that would end on a high surrogate backs off one more char so no half pair is sent. With no room at all nothing is inserted. The comparison uses Math.max(room, 0), so an empty recognition never triggers the warning even if a caller passed an over-long prefix. Trimming the recognized part rather than the whole string is the point: the user's existing text on both sides survives intact.

I considered setting the combined text into mContent so the filter would enforce the cap. That would fire the watcher, and the watcher sends with isLast false just before the isLast true send, launching the receiving screen twice. It would also keep the filter's truncate-from-the-end behaviour. So I compute the room explicitly and leave the box untouched, as today.

For lifetime I replace the shared listener field with a factory, createRecognizerListener(sessionId). It returns a listener bound to a session number, plus an mSessionId field holding the number whose callbacks are still wanted. Starting a session takes ++mSessionId and hands that number to its listener. Finishing, failing to start, an error and a detach all move mSessionId on. onResult and onError first compare their own number with mSessionId and only log and return when they differ. A null result still just closes the dialog without ending the session, as before, so later pieces still count. Counting sessions seemed simpler than keeping a reference to the current listener and comparing identities, and it also covers a new start while an older session is running.

onDetachedFromWindow now advances the number and dismisses the dialog before the existing cancel and destroy, so nothing from the abandoned session can act afterwards. The three dismiss sites and the detach share a small dismissLoadDialog helper. The finishing path, send then dismiss in the same order as now, moves into finishSession.

Some comments become false and have to be mended. The file header still says the earlier box text plus the recognized text is sent. The field comment on finalRes and originRes doesn't mention the suffix. The dialog comment doesn't list detach among the dismiss points. The constructor comment still speaks of both listeners being field initializers, and only mInitListener still is. The comment on startRecognizer is updated for the null mapping.

Two examples show the difference. Take a focused box "abXYcd" with "XY" selected, and results "12" then "。" marked last. Today this sends "abXYcd12。". Afterwards prefix "ab" and suffix "cd" give "ab12。cd". Now take an unfocused box of 19998 characters with "你好。" recognized. Today the 20001-character string is sent with no warning. Afterwards room is 2, so "你好" is inserted, the cap warning appears, and exactly 20000 characters are sent with isLast true.

A test should pin down several cases. A mid-text selection is replaced. An unfocused box appends, matching today's output for the existing visit-purpose style rows. A reversed selection behaves like the forward one. Trimming keeps the suffix and never ends on a lone high surrogate. Zero room sends the unchanged text. A result or error delivered after a detach or a newer start changes nothing and does not dismiss the current dialog. Edits by typing, setValue and setContent still send with isLast false exactly as before, since the watcher and sendData keep their behaviour apart from the named constant.

@@ -1,9 +1,11 @@
 /*
  * Form row with a label, a text box and a voice button, whose text leaves the view only as an
  * Intent to a screen chosen by the origin code. Every edit of the box, including those made by
- * setValue and setContent, calls sendData with isLast false. A voice session started by
- * startRecognizer collects recognizer text and, once the last result arrives, calls sendData with
- * the earlier box text plus the recognized text and isLast true. The recognizer is created in the
+ * setValue and setContent, calls sendData with isLast false. A voice session started from the
+ * voice button collects recognizer text and, once the last result arrives, calls sendData with
+ * the recognized text put in place of the selection (or at the cursor) when the box has focus, or
+ * after the whole text otherwise, trimmed to fit the length cap, and isLast true. Only the latest
+ * session acts on its callbacks; a detach abandons it. The recognizer is created in the
  * constructor, destroyed on detach and recreated on the next attach. Origin must be set before
  * edits, since the default 0 matches no case and sendData then does nothing.
  */
@@ -73,6 +75,11 @@
      */
     private static final String TAG = "XunFei";
 
+    /**
+     * Length cap of the box; voice input is trimmed to the same cap before it is sent.
+     */
+    private static final int MAX_INPUT_LENGTH = 20000;
+
     @BindView(R.id.iv_voice)
     ImageView mVoice;
     @BindView(R.id.ll_voice)
@@ -118,6 +125,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A session still running is abandoned: its late callbacks are ignored and its dialog
+        // closes instead of outliving the row.
+        mSessionId++;
+        dismissLoadDialog();
         //释放语音听写实例
         if (null != mAsr) {
             // Cancel stops any session in progress before destroy releases the instance; nulling
@@ -146,14 +157,22 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
     /**
-     * finalRes gathers the recognized text of the current session and originRes holds the box text
-     * captured when it began; startRecognizer resets both.
+     * finalRes gathers the recognized text of the current session; originRes and suffixRes hold
+     * the box text before and after the spot the recognized text goes to, captured when the
+     * session began. Starting a session resets all three.
      */
     private String finalRes;
     private String originRes;
+    private String suffixRes;
+    /**
+     * Number of the session whose callbacks are still wanted. Starting a session takes a new
+     * number, and finishing, failing or detaching moves it on, so callbacks of an abandoned
+     * session find a different number and are dropped.
+     */
+    private int mSessionId;
     /**
      * Loading dialog created on the first successful start and reused; it is dismissed on the last
-     * result, on a null result or on an error.
+     * result, on a null result, on an error or on detach.
      */
     private DialogUtils mLoadDialog;
 
@@ -175,70 +194,74 @@
 
 
     /**
-     * Callbacks of a listening session; only onResult and onError act beyond logging.
-     */
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
-
-        @Override
-        public void onVolumeChanged(int i, byte[] bytes) {//音量变化回调
-            Log.d(TAG, "返回音频数据：" + bytes.length);
-        }
-
-        @Override
-        public void onResult(RecognizerResult recognizerResult, boolean
-                isLast) { //语音最后结果回调
-            if (null != recognizerResult) {
-                // Pieces are appended in arrival order: with box text "ab", results "c" and then
-                // "d" marked last give finalRes "cd" and send "abcd".
-                finalRes = finalRes + recognizerResult.getResultString();
-                if (isLast) {
-                    // isLast true makes sendData set ignoreUpdate to false for the receiving
-                    // screen.
-                    sendData(originRes + finalRes, true);
-                    if (null != mLoadDialog) {
-                        mLoadDialog.dismiss();
+     * Callbacks of the listening session numbered sessionId; only onResult and onError act beyond
+     * logging, and both do nothing once that session is no longer the current one.
+     */
+    private RecognizerListener createRecognizerListener(final int sessionId) {
+        return new RecognizerListener() {
+
+            @Override
+            public void onVolumeChanged(int i, byte[] bytes) {//音量变化回调
+                Log.d(TAG, "返回音频数据：" + bytes.length);
+            }
+
+            @Override
+            public void onResult(RecognizerResult recognizerResult, boolean
+                    isLast) { //语音最后结果回调
+                if (sessionId != mSessionId) {
+                    Log.d(TAG, "recognizer result of an abandoned session ignored");
+                    return;
+                }
+                if (null != recognizerResult) {
+                    // Pieces are appended in arrival order: results "c" and then "d" marked last
+                    // give finalRes "cd", which finishSession places between originRes and
+                    // suffixRes.
+                    finalRes = finalRes + recognizerResult.getResultString();
+                    if (isLast) {
+                        finishSession();
                     }
+                } else {
+                    // A null result only closes the dialog; nothing is sent.
+                    dismissLoadDialog();
                 }
-            } else {
-                // A null result only closes the dialog; nothing is sent.
-                if (null != mLoadDialog) {
-                    mLoadDialog.dismiss();
+            }
+
+            @Override
+            public void onEndOfSpeech() {//说话结束后回调
+                Log.d(TAG, "recognizer onEndOfSpeech");
+            }
+
+            @Override
+            public void onBeginOfSpeech() {//开始说话时回调
+                Log.d(TAG, "recognizer onBeginOfSpeech");
+            }
+
+            @Override
+            public void onError(SpeechError speechError) {
+                if (sessionId != mSessionId) {
+                    Log.d(TAG, "recognizer error of an abandoned session ignored");
+                    return;
                 }
-            }
-        }
-
-        @Override
-        public void onEndOfSpeech() {//说话结束后回调
-            Log.d(TAG, "recognizer onEndOfSpeech");
-        }
-
-        @Override
-        public void onBeginOfSpeech() {//开始说话时回调
-            Log.d(TAG, "recognizer onBeginOfSpeech");
-        }
-
-        @Override
-        public void onError(SpeechError speechError) {
-            //回调错误码及描述
-            Log.d(TAG, "recognizer error:" + speechError.getErrorDescription());
-            if (null != mLoadDialog) {
-                mLoadDialog.dismiss();
-            }
-            // The user sees the recognizer's own error description; no text is sent.
-            ToastUtils.showShortSafe(speechError.getErrorDescription());
-        }
-
-        @Override
-        public void onEvent(int i, int i1, int i2, Bundle bundle) {
-        }
-    };
+                //回调错误码及描述
+                Log.d(TAG, "recognizer error:" + speechError.getErrorDescription());
+                mSessionId++;
+                dismissLoadDialog();
+                // The user sees the recognizer's own error description; no text is sent.
+                ToastUtils.showShortSafe(speechError.getErrorDescription());
+            }
+
+            @Override
+            public void onEvent(int i, int i1, int i2, Bundle bundle) {
+            }
+        };
+    }
 
     public VoiceInputView(Context context) {
         this(context, true);
     }
 
     /**
-     * Field initializers, including both listeners and isEditTextFirstLoad, run before this body,
+     * Field initializers, including mInitListener and isEditTextFirstLoad, run before this body,
      * so initAsr below already has a non-null init listener.
      */
     public VoiceInputView(Context context, boolean isEditable) {
@@ -250,9 +273,10 @@
         initAsr();
         LayoutInflater.from(context).inflate(R.layout.comp_voice_input_row, this);
         ButterKnife.bind(this);
-        // Caps the box at 20000 characters; the watcher below warns when that cap is reached.
+        // Caps the box at MAX_INPUT_LENGTH characters; the watcher below warns when that cap is
+        // reached.
         mContent.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20000)
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
         });
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,10 +293,10 @@
             public void afterTextChanged(Editable editable) {
                 // Reaching exactly the cap shows the warning, except on the first change after
                 // construction, so text loaded at full length gives no warning.
-                if (editable.toString().length() == 20000) {
+                if (editable.toString().length() == MAX_INPUT_LENGTH) {
                     if (!isEditTextFirstLoad) {
-                        ToastUtils.showShortSafe(
-                                String.format(context.getString(R.string.max_input_length), 20000));
+                        ToastUtils.showShortSafe(String.format(
+                                context.getString(R.string.max_input_length), MAX_INPUT_LENGTH));
                     }
                 }
                 isEditTextFirstLoad = false;
@@ -331,13 +355,13 @@
             return;
         switch (view.getId()) {
             case R.id.ll_voice:
-                // Recording starts only after RECORD_AUDIO is granted and captures the box text at
-                // that moment; a refusal does nothing.
+                // Recording starts only after RECORD_AUDIO is granted and captures the box text
+                // and cursor at that moment; a refusal does nothing.
                 PermissionUtils.checkRequestPermission(context, Manifest.permission.RECORD_AUDIO
                         , rxPermissions, new PermissionUtils.OnPermissionResultListener() {
                             @Override
                             public void allow() {
-                                startRecognizer(mContent.getText().toString());
+                                startRecognizerAtCursor();
                             }
 
                             @Override
@@ -497,14 +521,46 @@
     }
 
     /**
-     * content becomes the prefix of the final text; if startListening fails, its code is shown in
-     * a toast and no dialog opens.
+     * content becomes the prefix of the final text, with the recognized text added after it and
+     * nothing after that (null counts as empty); if startListening fails, its code is shown in a
+     * toast and no dialog opens.
      */
     public void startRecognizer(String content) {
-        originRes = content;
+        startSession(null == content ? "" : content, "");
+    }
+
+    /**
+     * Starts a voice session from the box: when the box has focus the recognized text replaces
+     * the selection, or goes in at the cursor; otherwise it is appended after the whole text,
+     * since the cursor of an unfocused box need not be where the user wants the text.
+     */
+    private void startRecognizerAtCursor() {
+        String text = mContent.getText().toString();
+        int start = text.length();
+        int end = text.length();
+        if (mContent.hasFocus()) {
+            int selStart = mContent.getSelectionStart();
+            int selEnd = mContent.getSelectionEnd();
+            if (selStart >= 0 && selEnd >= 0) {
+                start = Math.min(Math.min(selStart, selEnd), text.length());
+                end = Math.min(Math.max(selStart, selEnd), text.length());
+            }
+        }
+        startSession(text.substring(0, start), text.substring(end));
+    }
+
+    /**
+     * Begins a new session whose recognized text will go between prefix and suffix; any earlier
+     * session still running is abandoned.
+     */
+    private void startSession(String prefix, String suffix) {
+        originRes = prefix;
+        suffixRes = suffix;
         finalRes = "";
-        int ret = mAsr.startListening(mRecognizerListener);
+        int sessionId = ++mSessionId;
+        int ret = mAsr.startListening(createRecognizerListener(sessionId));
         if (ret != ErrorCode.SUCCESS) {
+            mSessionId++;
             ToastUtils.showShortSafe("听写失败，错误码：" + ret);
             return;
         }
@@ -512,6 +568,46 @@
             mLoadDialog = DialogUtils.create(context);
         }
         mLoadDialog.showAudioRecognizerDialog();
+    }
+
+    /**
+     * Ends the current session: the recognized text, trimmed to the room the cap leaves, goes
+     * between the captured prefix and suffix and is sent with isLast true, which makes sendData
+     * set ignoreUpdate to false for the receiving screen.
+     */
+    private void finishSession() {
+        mSessionId++;
+        String recognized = fitToRoom(finalRes);
+        sendData(originRes + recognized + suffixRes, true);
+        dismissLoadDialog();
+    }
+
+    /**
+     * Cuts recognized to what fits beside originRes and suffixRes within MAX_INPUT_LENGTH, so the
+     * cap never eats the text after the cursor. A cut shows the same warning as typing up to the
+     * cap and never splits a surrogate pair; with no room left nothing is inserted.
+     */
+    private String fitToRoom(String recognized) {
+        int room = MAX_INPUT_LENGTH - originRes.length() - suffixRes.length();
+        if (recognized.length() <= Math.max(room, 0)) {
+            return recognized;
+        }
+        ToastUtils.showShortSafe(
+                String.format(context.getString(R.string.max_input_length), MAX_INPUT_LENGTH));
+        if (room <= 0) {
+            return "";
+        }
+        int end = room;
+        if (Character.isHighSurrogate(recognized.charAt(end - 1))) {
+            end--;
+        }
+        return recognized.substring(0, end);
+    }
+
+    private void dismissLoadDialog() {
+        if (null != mLoadDialog) {
+            mLoadDialog.dismiss();
+        }
     }
 
     /**
